When a store check-in succeeds but the expiration time in the server's reply can't be parsed, the locally saved check-in is always given thirty minutes. That length is fixed in the code, so an app whose guests usually stay longer, or only briefly, has no way to adjust it.

Let the app choose, per service instance, how many minutes such a check-in lasts. Thirty minutes must remain the default, a readable server time must still win, and zero or negative lengths should be refused. The chosen length must survive when the service is passed in a Parcel.

On a successful check-in, `storeCheckIn` prepares a fallback expiry before it tries to read the server's own time. It takes the current moment in a `Calendar` and calls `gcal.add(12, 30)`. The server's expiration time is then parsed with the pattern `yyyy-MM-dd HH:mm:ss Z`, and if that fails the fallback is used instead. The pattern comes from the service's own format, but the thirty minutes is just a literal that no caller can influence.

That matters because the expiry probably decides how long the app treats the local check-in as open. Thirty minutes may suit a counter visit but is short for a table meal, and the right figure depends on the kind of business the app serves. So what is missing is a setting, with today's number as its starting value.

I want the setting on the service instance, with a getter and a setter. An extra argument to `storeCheckIn` would be the other obvious route, but that method overrides one declared in `CheckService`, so the interface and probably every other implementation would have to follow. Another constructor parameter would either break code that builds the service today or require a second constructor for a value most apps will leave alone. A plain field initialised to thirty keeps the existing construction working and puts the choice where the endpoint and the client credentials already live.

The class is a `Parcelable`, so a new field that is not written out would quietly go back to thirty once the service crosses a Parcel. The Parcel constructor reads strings in a fixed order ending with the user name, and `writeToParcel` writes them in that same order. I add the minutes as an int after the user name on both sides, which leaves the earlier values in their places. Parcels are meant for passing data between live components and not for storage, so I see no older data to stay compatible with. The comment on `writeToParcel` describes the order and has to mention the extra value.

The setter needs one rule. With zero minutes the fallback expiry would equal the moment of the check-in, and with a negative number it would lie in the past, so the saved record would be stale as soon as it is written. I refuse anything below one with an `IllegalArgumentException` that includes the offending value. I set no upper limit, because nothing in this code suggests what a sensible one would be, and a long stay is a legitimate choice.

As an example, take a check-in at 17:00 where the server sends `2024-05-01 18:00`, without seconds or zone. The pattern doesn't match, so today the saved expiry is 17:30. An instance left alone still gives 17:30 afterwards, while one set to 90 gives 18:30. If the server sends `2024-05-01 18:00:00 +0000` instead, the value parses and that exact time is used both today and afterwards, whatever the setting says.

While I am at that call I replace the bare field number 12 with `Calendar.MINUTE`. It is the same constant, so the arithmetic is unchanged, and the comment no longer has to explain the number. Both comments there speak of thirty minutes and would become false, so they need new wording. The default itself becomes a public named constant, which lets an app return to it without repeating the figure.

A test should pin down that a fresh instance reports 30, that the setter accepts 1 and rejects 0 and -5 while leaving the earlier value in place, and that an instance set to 90 still reports 90 after being written to a Parcel and read back, with its user name intact. For the check-in itself, one case with an unreadable expiration time and one with a readable time would show that the setting applies only to the first.

@@ -77,6 +77,15 @@
      * Sent as "client_secret" in request bodies alongside client_id.
      */
     private final String clientSecret;
+    /**
+     * Minutes a saved check-in lasts, unless set otherwise, when the server's expiration time
+     * can't be parsed.
+     */
+    public static final int DEFAULT_FALLBACK_CHECK_IN_MINUTES = 30;
+    /**
+     * Added to the current time in storeCheckIn to get the fallback expiry; always at least 1.
+     */
+    private int fallbackCheckInMinutes = DEFAULT_FALLBACK_CHECK_IN_MINUTES;
 
     /**
      * This comparator compares the closing time of two {@link CheckIn}
@@ -526,14 +535,14 @@
                                 }
                                 Calendar gcal = Calendar.getInstance(AppLocale.getInstance().getLocale());
                                 gcal.setTime(new Date());
-                                // Calendar field 12 is Calendar.MINUTE, so the fallback expiry is
-                                // thirty minutes after now.
-                                gcal.add(12, 30);
+                                // The fallback expiry lies the configured number of minutes after
+                                // now, thirty unless the app has chosen another length.
+                                gcal.add(Calendar.MINUTE, fallbackCheckInMinutes);
                                 try {
                                     Locale locale2 = AppLocale.getInstance().getLocale();
                                     // The server's expiration time is parsed with the same pattern
-                                    // as checkinTime; if it doesn't parse, the thirty-minute
-                                    // fallback is used.
+                                    // as checkinTime; if it doesn't parse, the fallback expiry is
+                                    // used.
                                     expiresOn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", locale2)
                                             .parse(ticket.getExpirationTime());
                                 } catch (ParseException e) {
@@ -661,6 +670,7 @@
         this.accessToken = in.readString();
         this.cardNumber = in.readString();
         this.username = in.readString();
+        this.fallbackCheckInMinutes = in.readInt();
     }
 
     public static final Parcelable.Creator<OAuthCheckService> CREATOR = new ParcelCreator();
@@ -682,7 +692,10 @@
         return 0;
     }
 
-    /** The settings, then the session, in the order the Parcel constructor reads. */
+    /**
+     * The endpoint and credentials, then the session, then the fallback check-in length, in the
+     * order the Parcel constructor reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(merchantId);
@@ -693,6 +706,7 @@
         dest.writeString(accessToken);
         dest.writeString(cardNumber);
         dest.writeString(username);
+        dest.writeInt(fallbackCheckInMinutes);
     }
 
     public String getUrl() {
@@ -713,6 +727,22 @@
 
     public String getMerchantId() {
         return merchantId;
+    }
+
+    public int getFallbackCheckInMinutes() {
+        return fallbackCheckInMinutes;
+    }
+
+    /**
+     * Sets how many minutes a saved check-in lasts when the server's expiration time can't be
+     * parsed. A length below 1 would save a check-in that has already expired, so it is refused
+     * with IllegalArgumentException and the earlier value stays.
+     */
+    public void setFallbackCheckInMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Fallback check-in minutes must be at least 1: " + minutes);
+        }
+        this.fallbackCheckInMinutes = minutes;
     }
 
     // The session: the access token of the signed-in card, that card's printed number and the user name.
